When a level opens, the whole map slides up as one rigid slab, which looks flat. Have the columns rise one after another instead, starting from the first, so the board seems to assemble itself. The intro must take no longer than today and must end with every tile in its normal place.

Today `start` runs 11 frames through `doDraw` and hands `paintMap` a single vertical offset, `200 - i * 20`. `paintMap` adds that same `y` to `bean.posY(i, j)` for every tile, so no column can move apart from its neighbours. The formula reaches 0 at `i` = 10, so the frames are probably numbered 0 to 10, and I rely on that numbering.

The offset has to depend on the column as well as the frame. `paintMap` already loops over `j` on the outside, so the natural step is to pass it the frame number and work out `y` once per column. The loops, the tile source coordinates and the painting order can then stay as they are. I could instead keep the old speed and add extra frames for the late columns, but that would delay the `end` callback. GameView passes a block to `start`, and what it does there probably should not wait longer. So I keep 11 frames and make each column climb faster: 6 frames of movement after a wait of 0 to 4 frames.

The wait is `j * 5 / bean.col`. Since `j` is always below `bean.col`, it never exceeds 4, and the division is safe whenever there is a column to paint. Clamping the step between 0 and 6 holds a waiting column at 200 and a finished one at 0. A map with a single column has no wait, so it settles at frame 6 and stays put. On a narrow map the waits jump by more than one frame between neighbours, which only makes the steps look steeper.

Take a map of 14 columns. At frame 5 every column is now painted 100 below its place. With the new rule column 0 is at 34 and column 13, having waited 4 frames, is at 167. At frame 0 all columns are at 200 and at frame 10 all are at 0, the same two ends as today. A test should pin down those ends for several column counts, and check that at any frame no column sits higher relative to its resting place than the one before it.

@@ -18,10 +18,11 @@
     private val activity by lazy { context as BloxorzGameActivity }
     private val img = BitmapFactory.decodeResource(context.resources, R.drawable.blox_d, null)
 
-    private fun paintMap(canvas: Canvas, y: Int) {
+    private fun paintMap(canvas: Canvas, frame: Int) {
         // Columns run from last to first and rows ascending; the map value times 30 selects the
         // 30x20 source tile.
         for (j in bean.col - 1 downTo 0) {
+            val y = slideOffset(frame, j)
             for (i in 0 until bean.row) {
                 val sx = bean.map[i][j] * 30
                 val sy = 0
@@ -35,9 +36,21 @@
         }
     }
 
+    // Gives how far below its resting place column j is painted on the given frame. Column 0
+    // starts at once and later columns wait up to 4 frames; each then climbs for 6 frames, so
+    // every column is at rest from frame 10 on.
+    private fun slideOffset(frame: Int, j: Int): Int {
+        val distance = 200
+        val climbFrames = 6
+        // j is below bean.col, so the wait never exceeds 4.
+        val wait = j * 5 / bean.col
+        val step = (frame - wait).coerceIn(0, climbFrames)
+        return distance - distance * step / climbFrames
+    }
+
     fun start(end: () -> Unit) {
         doDraw(11, { canvas, i ->
-            paintMap(canvas, 200 - i * 20)
+            paintMap(canvas, i)
         }, end)
     }
 
